The resume tests turn year pickers by raw item number, with the 1980 offset written out by hand each time: 20 for a birthday in 2000, 2016 - 1980 and 2020 - 1980 for the education range, and DateUtils.getYear() - 1980 + 1 for the open end of a job. The range dialog's four steps (start year, end tab, end year, confirm) are also copied out twice. Tests should instead name the years they mean and pick a range in one step, so new cases are easy to write. The education test should also check the stored start year, not only the end year.

Two tests drive the date pickers through the `pick` helper, which takes a `PickerView` id and an item index. The year picker's first item is 1980, and each call site does that arithmetic itself. The birthday passes a bare 20. Its comment explains that this means 2000 and that the range pickers share the offset. The education range passes `2016 - 1980` and `2020 - 1980`. The work range passes `2021 - 1980` and `DateUtils.getYear() - 1980 + 1`, where the extra one reaches the 至今 item past the current year. The offset is therefore a fact every author has to know and repeat, and the bare 20 can only be read with the comment beside it.

The range dialog is driven the same way in both places. The test picks the start year on `picker_year`, taps `tab_end`, picks the end year on the same picker and taps `btn_confirm`. The education test explains this in a comment. The work test does not, and it reads the picker into `years` between the tab switch and the end pick. Any new case with a time range, for example a second education entry or a work entry with a closed end, would copy these four steps a third time.

I want the offset kept in one place, and the year-to-item conversion done by a small helper in the test class, `yearItem(year)`. It returns `year - FIRST_YEAR`, with `FIRST_YEAR` set to 1980. The birthday call becomes `yearItem(2000)`, which still gives item 20. The education start becomes `yearItem(2016)`, item 36, as before. Nothing the app sees changes. Only the way the tests name the item does.

For the range dialog I add `pickRange(range, startYear, endYear)`. It picks the start, taps `tab_end`, picks the end and returns the year picker. I leave confirming to the caller, on purpose. The work test asserts `years.getSelectedItem()` equals 至今 before tapping `btn_confirm`, and that order must stay so no check is weakened. The education call site then reads `pickRange(range, 2016, 2020)` followed by its own confirm tap.

I also considered passing the end as an item index rather than a year, so that 至今 could be given as an item directly. That mixes two kinds of number in one signature. A cleaner way follows from how the end list is built: the item one past the current year reads 至今. So "the year after this one" maps to exactly that item through the same `yearItem` conversion. A helper `untilNow()` returns `DateUtils.getYear() + 1`. In 2025 that is 2026, and `yearItem(2026)` is 46. That matches the old `2025 - 1980 + 1 = 46`, so the open end keeps the same item. The arithmetic example moves into that helper's comment, since the work test no longer spells it out.

The edge case to watch is the year boundary. `untilNow()` reads the current year at call time, just as the old expression did, so a run near New Year behaves no differently. The birthday age check still computes `DateUtils.getYear() - 1999` separately. I leave it alone, because it concerns the displayed age, not a picker index.

Comments have to follow the code. The birthday comment described item 20 and the 2016 - 1980 example. It now only needs to say that this picker counts from `FIRST_YEAR` like the range pickers, and the worked example lives on `yearItem`. The education comment about `tab_end` moves onto `pickRange`, which is now where that behaviour happens. The work test keeps a one-line note that the year after the current one is 至今, so the following assertion still reads naturally.

Alongside this I sharpen the education check. The test already asserts that the stored `endTime` starts with "2020-" and that the summary shows "2016-2020". It never checks the stored `startTime` directly, and it only compares it against the reopened screen's `date1`. A wrong start year would then go unnoticed as long as the screen showed the same wrong value. Asserting that `startTime` starts with "2016-" pins the start pick, which `pickRange` now performs, to the server's record, in the same form as the end check.

Other call sites should not change. `pick` keeps its signature, since the birthday still uses it directly and the honour dialog confirms without picking. `type`, `toast` and `openResume` are untouched, so anything else that leans on these static helpers sees no difference. `PickerView` and `DateUtils` are already imported, so the helpers need no new imports.

As for what the tests then pin down: the birthday still lands in 2000 and the stored `birthday` still starts with "2000-". The education range stores "2016-…" and "2020-…". The work range still selects 至今 before confirming, still shows 至今 in `date2`, and still lists as "2021.xx-至今". Given the same years, every picker receives the same item index as today. Any difference in outcome would point at the app, not at the helpers.

@@ -68,6 +68,34 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The year of item 0 in the year pickers, the birthday's and the range dialog's alike. */
+    static final int FIRST_YEAR = 1980;
+
+    /** The year picker item that shows the given year, as in 2016 - 1980 = 36. */
+    static int yearItem(int year) {
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * The end year whose item reads 至今: the end year list runs one item past the current year,
+     * so in 2025 it is item 2025 - 1980 + 1 = 46.
+     */
+    static int untilNow() {
+        return DateUtils.getYear() + 1;
+    }
+
+    /**
+     * Picks a time range in the range dialog on screen without confirming it. The year picker
+     * first sets the start; tab_end switches the same picker to the end year. The picker is
+     * returned showing the end, so its selection can be checked before btn_confirm is tapped.
+     */
+    static PickerView pickRange(Dialog range, int startYear, int endYear) {
+        pick(range, R.id.picker_year, yearItem(startYear));
+        tap(range.findViewById(R.id.tab_end));
+        pick(range, R.id.picker_year, yearItem(endYear));
+        return range.findViewById(R.id.picker_year);
     }
 
     @Test
@@ -94,9 +122,8 @@
         click(info, R.id.woman);
         click(info, R.id.lv_date);
         Dialog date = dialogWith(R.id.picker_day);
-        // Year item 20 gives a birthday in 2000, so item 0 of the year picker is 1980; the range
-        // pickers use the same offset, as in 2016 - 1980 = 36.
-        pick(date, R.id.picker_year, 20);
+        // The birthday's year picker counts from FIRST_YEAR like the range pickers.
+        pick(date, R.id.picker_year, yearItem(2000));
         tap(date.findViewById(R.id.confirm));
         click(info, R.id.lv_icon);
         // The permission is granted before take_photo is tapped, so the camera intent is started
@@ -137,16 +164,13 @@
         assertEquals("本科 全日制", text(edu, R.id.tv_eduBg));
         click(edu, R.id.date1);
         Dialog range = dialogWith(R.id.btn_confirm);
-        // The range dialog's year picker first sets the start; tab_end switches the same picker to
-        // the end year.
-        pick(range, R.id.picker_year, 2016 - 1980);
-        tap(range.findViewById(R.id.tab_end));
-        pick(range, R.id.picker_year, 2020 - 1980);
+        pickRange(range, 2016, 2020);
         tap(range.findViewById(R.id.btn_confirm));
         click(edu, R.id.save);
         assertEquals("保存成功", toast());
         JSONObject education = resume(phone).getJSONObject("education");
         assertEquals("3 1", education.getString("eduBg") + " " + education.getString("eduCc"));
+        assertTrue(education.getString("startTime").startsWith("2016-"));
         assertTrue(education.getString("endTime").startsWith("2020-"));
 
         back(edit);
@@ -218,12 +242,8 @@
         assertEquals("请选择时间！", toast());
         click(work, R.id.date1);
         Dialog range = dialogWith(R.id.btn_confirm);
-        pick(range, R.id.picker_year, 2021 - 1980);
-        tap(range.findViewById(R.id.tab_end));
-        PickerView years = range.findViewById(R.id.picker_year);
-        // The end year list runs one item past the current year, and that item is 至今; in 2025 it
-        // is item 2025 - 1980 + 1 = 46.
-        pick(range, R.id.picker_year, DateUtils.getYear() - 1980 + 1);
+        // The end year one past the current year is 至今.
+        PickerView years = pickRange(range, 2021, untilNow());
         assertEquals("至今", years.getSelectedItem());
         tap(range.findViewById(R.id.btn_confirm));
         assertEquals("至今", text(work, R.id.date2));
